The breadcrumb bar reports a tap on every item, including the last one, which already marks where the user is. Screens that treat that tap as a needless reload cannot opt out. Callers should be able to turn off click reporting for the current item by calling setCurrentItemClickable, while today's behaviour stays the default.

Every item in mainLayout gets this view as its click listener. onClick looks up the tapped view's index with indexOfChild and passes it straight to mItemClickListener. resetLast already styles the last child differently: a darker colour and no separator drawable. So the bar presents that item as the current location, yet a tap on it still reaches the listener. The caller in the exam type screen probably rebuilds its navigation stack from the reported position. Tapping the current crumb then does work for a level it is already on. Every caller would have to repeat the "is this the last index?" check itself.

I add a boolean field, default true, and a public setter. onClick returns early when the flag is false and the position equals mainLayout.getChildCount() - 1. The check belongs in onClick, because that is the single place where the position is computed. One option is to skip setOnClickListener for the last item in resetLast. That would tie the flag to the moment the list is built: toggling it later would have no effect until the next setTypeInfoNotes. Checking at tap time always uses the current flag and the current child count.

With the default of true, nothing changes for existing callers. The activity that calls setOnItemClickListener and setTypeInfoNotes compiles and behaves as before. For a list of one item, that item is also the last, so with the flag off a tap reports nothing. That is consistent, since it is the current level. Views sitting in recyclyViews are detached and cannot be tapped, so a -1 index never matches the last position. A test should set three items and turn the flag off. It should then check that taps on indices 0 and 1 still reach the listener and a tap on index 2 does not. With the flag left on, all three should report.

For example, take three crumbs and a tap on the third. Today the listener receives position 2. After setCurrentItemClickable(false), the listener is not called. A tap on the second crumb still delivers position 1 in both cases.

@@ -27,6 +27,11 @@
 public class AddressNavigationView extends HorizontalScrollView implements View.OnClickListener {
 
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Whether a tap on the last (current) item is forwarded to mItemClickListener. Defaults to
+	 * true so existing callers keep receiving every tap.
+	 */
+	private boolean currentItemClickable = true;
 	LinearLayout mainLayout;
 	/**
 	 * Separator drawn on the right of every item except the last; its minimum height also fixes
@@ -147,7 +152,19 @@
 			// since items are added in list order.
 			final int position = mainLayout.indexOfChild(v);
 			
+			if (!currentItemClickable && position == mainLayout.getChildCount() - 1) {
+				// The last item already marks the current level, so its tap is not reported.
+				return;
+			}
 			mItemClickListener.onItemClick(v, position);
 		}
 	}
+
+	/**
+	 * Sets whether tapping the last (current) item reports a click. When false, only the
+	 * preceding items notify the OnItemClickListener.
+	 */
+	public void setCurrentItemClickable(boolean clickable) {
+		this.currentItemClickable = clickable;
+	}
 }
